The stroke header (the text before the first '&') is parsed twice in the handwriting helper: once by the map-returning getWidthAndHeight and again by the array-returning getWidthAndHeight2. Each copy does its own '&' lookup, comma split, check for two or four values and rounding. If the header format ever changes, both copies have to be changed the same way, and they can easily drift apart. The header should be read in one place. Both public methods must keep their current results, including null versus zeros on failure and the extra stroke sizes for four-value headers.

Today getWidthAndHeight and getWidthAndHeight2 share most of their bodies. Each one finds the first '&' and takes the substring before it. Each splits that on commas, accepts only two or four pieces, and turns each piece into an int with Math.round(HandWritingCacheUtils.toInt(...)). They differ only in how they report the result. The map version returns null on any failure and, for four pieces, also stores stroke_width and stroke_height. The array version returns a fresh {0, 0} on failure and only ever exposes width and height. The parsing itself is copied line for line, but the comment about accepting only the two-piece and four-piece formats appears only in the map version.

The duplication matters because the header is the one thing the rest of the class depends on. getHandWriteViewByStroke builds its view from the map version. The three scale calculations all go through the array version. If one copy learns a new rule and the other does not, the view size and the scale factors disagree for the same strokes string. Callers elsewhere use both entry points. One reads the map from a URL-like string, and another reads the array for teacher reply strokes. So both must keep working exactly as they do now.

I want one private parser that does the shared work and reports failure in a neutral way. It returns an int array holding either two or four rounded values, or null when there is no '&' or the piece count is wrong. Each public method then turns that into its own contract. The map version maps null to null and fills two or four keys. The array version starts from {0, 0} and copies the first two values when parsing succeeds. The array length carries the two-versus-four distinction, so the map version no longer needs the split strings to decide whether to add the stroke sizes.

One alternative is to implement getWidthAndHeight2 on top of getWidthAndHeight, reading "width" and "height" out of the map and falling back to zeros. That still works, but it allocates a HashMap just to throw it away, and the unboxing makes the simple array path harder to read. The other direction, building the map from getWidthAndHeight2, cannot work, because the array never carries the third and fourth values. A neutral helper that keeps all the parsed values serves both without either public method depending on the other.

The empty-input check stays in each public method rather than moving into the helper. Both methods log "strokes is null" and return null for empty input. That message and that null are part of what callers and the log output see today, and the array method's null on empty input is what keeps the scale methods at 1. The helper is documented as taking a non-empty string and never sees the empty case.

The evaluation order is kept. The helper rounds pieces in index order, first width, then height, then the stroke sizes, just as the current code does. If toInt ever throws on a bad piece, the same exception comes out of the same call. The split call and the length check are unchanged, so String.split still drops trailing empty strings. A header like "800,600,,&" therefore still counts as two pieces and is accepted. A header of "800,&" splits to a single piece and is still rejected. I am not changing those quirks, because this is meant to be a pure reshaping.

Some concrete inputs show the results are the same before and after. "800,600&..." gives a map with width 800 and height 600 and an array {800, 600}. Under the new code the helper returns {800, 600}, and each method copies from it to produce the same results. "800,600,400,300&..." gives a map with width 800, height 600, stroke_width 400 and stroke_height 300, and the array is still {800, 600}. The helper returns a four-element array, and only the map reads indexes 2 and 3. "800,600,400&..." is rejected both now and afterwards: null from the map method and {0, 0} from the array method. A string with no '&' behaves the same way.

Nothing else in the class needs to change. The scale methods call getWidthAndHeight2 exactly as before and still get a mutable two-element array. This matters because calculateScaleWidthSize writes the area size back into it when an entry is 0. The array version still allocates a new array on every call, so that write-back cannot affect anything shared. The comments that describe behaviour stay true: the class comment says the map parser returns null on failure and the array parser returns zeros. I move the comment about rejecting three or more than four values into the helper, where the rejection now happens. I leave the array method's comment unchanged, since it still describes the zeros it returns when the helper fails.

For tests, I would check both public methods side by side on the same inputs. That means two pieces, four pieces, three pieces, five pieces, no '&', an empty string, and a header with trailing empty pieces such as "800,600,,&". The map should have exactly two keys for two-piece headers and four keys for four-piece headers. The array should always have length 2 when it is non-null. The empty string should give null from both. Unparseable headers should give null from the map method and {0, 0} from the array method. A test mutating the returned array and calling again should see fresh zeros.

The result is a small private method carrying the format rules once, and two thin public methods that differ only in their failure value and in the shape they return.

@@ -31,6 +31,30 @@
     static final String STROKE_VERSION = "1.0";
 
     /**
+     * 解析手迹头部（第一个'&'之前）的数值
+     *
+     * @param strokes 笔迹字符串（非空）
+     * @return 2段或4段的数值；没有'&'或段数不对时返回null
+     */
+    private static int[] parseHeader(String strokes) {
+        int widthHeightIndex = strokes.indexOf("&");
+        if (widthHeightIndex == -1) {
+            return null;
+        }
+        String[] strings = strokes.substring(0, widthHeightIndex).split(",");
+        // 只解析2段或4段的格式
+        if (strings.length != 2 && strings.length != 4) {
+            // Three values, or more than four, are rejected the same way as a missing '&'.
+            return null;
+        }
+        int[] values = new int[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            values[i] = Math.round(HandWritingCacheUtils.toInt(strings[i]));
+        }
+        return values;
+    }
+
+    /**
      * 解析手迹内容，获取手迹的长度和宽度
      *
      * @param strokes 笔迹字符串（包含长宽）
@@ -42,29 +66,18 @@
             HLog.d(TAG, "strokes is null");
             return null;
         }
-        int widthHeightIndex = strokes.indexOf("&");
-        if (widthHeightIndex == -1) {
-            return null;
-        }
-        String strokeWidthAndHeight = strokes.substring(0, widthHeightIndex);
-        String[] strings = strokeWidthAndHeight.split(",");
-        // 只解析2段或4段的格式
-        if (strings.length != 2 && strings.length != 4) {
-            // Three values, or more than four, are rejected the same way as a missing '&'.
+        int[] values = parseHeader(strokes);
+        if (values == null) {
             return null;
         }
         Map<String, Integer> wAndH = new HashMap<>();
-        int width = Math.round(HandWritingCacheUtils.toInt(strings[0]));
-        int height = Math.round(HandWritingCacheUtils.toInt(strings[1]));
-        wAndH.put("width", width);
-        wAndH.put("height", height);
+        wAndH.put("width", values[0]);
+        wAndH.put("height", values[1]);
         // 4段格式额外带有笔迹的宽高
-        if (strings.length == 4) {
+        if (values.length == 4) {
             // "800,600,400,300&..." adds stroke_width 400 and stroke_height 300.
-            int strokeWidth = Math.round(HandWritingCacheUtils.toInt(strings[2]));
-            int strokeHeight = Math.round(HandWritingCacheUtils.toInt(strings[3]));
-            wAndH.put("stroke_width", strokeWidth);
-            wAndH.put("stroke_height", strokeHeight);
+            wAndH.put("stroke_width", values[2]);
+            wAndH.put("stroke_height", values[3]);
         }
         return wAndH;
     }
@@ -140,17 +153,11 @@
         // Starts as {0, 0}, which is what a missing '&' or a bad value count returns; the scale
         // methods below treat 0 as "use the area size".
         int[] widthAndHeight = new int[2];
-        int widthHeightIndex = strokes.indexOf("&");
-        if (widthHeightIndex == -1) {
-            return widthAndHeight;
-        }
-        String strokeWidthAndHeight = strokes.substring(0, widthHeightIndex);
-        String[] strings = strokeWidthAndHeight.split(",");
-        if (strings.length != 2 && strings.length != 4) {
-            return widthAndHeight;
-        }
-        widthAndHeight[0] = Math.round(HandWritingCacheUtils.toInt(strings[0]));
-        widthAndHeight[1] = Math.round(HandWritingCacheUtils.toInt(strings[1]));
+        int[] values = parseHeader(strokes);
+        if (values != null) {
+            widthAndHeight[0] = values[0];
+            widthAndHeight[1] = values[1];
+        }
         return widthAndHeight;
     }
 
